The share sheet reports share results unevenly. Only the Weibo path hands results back to the host, and it does so by casting the hosting activity to UMShareListener, which crashes if the activity does not implement it. Sharing to WeChat friends or Moments, whether as a web page, mini program or picture, reports nothing at all. So screens cannot react to a share that succeeds, fails or is cancelled.

Every share from the dialog should report its start, success, failure and cancellation. The report should say which platform and which message it was. Hosts that already implement UMShareListener should now also receive the WeChat results. A host that does not implement it should no longer crash.

Today the dialog builds a fresh ShareAction in six places. In shareMiniProgram, shareWebPage and shareImage it chains setPlatform, withMedia and share, with no callback at all. The UMeng SDK therefore has nobody to tell when a WeChat share finishes, fails or is abandoned. Only the Weibo branch in share() attaches a callback, and it does so with `setCallback((UMShareListener) getActivity())` in each of its three sub-branches.

That cast is the first concrete problem. Java evaluates it while building the call, before anything is shared. If the host activity is not a UMShareListener, tapping the Weibo item throws a ClassCastException. Nothing checks for this. The dialog is shown from BaseShareActivity and is also held by New_O2OJointGoodsDetailsActivity. Whether the latter implements the listener is something I still have to check. That uncertainty is exactly why the dialog should not assume it.

The second problem is that results are missing. A goods detail screen that wants to refresh, toast or record a completed share gets nothing for WeChat friends or Moments. Those are the default menu items whenever a message carries no share parameters. So the most common path is the one that reports nothing.

What I want is one place that creates a ShareAction with the platform and a callback already attached. All four share paths would then go through it. A private helper, newShareAction(shareFormat, message), returns `new ShareAction(getActivity()).setPlatform(shareFormat).setCallback(...)`. Each caller adds its media or text and calls share(). With this in place it is impossible to forget the callback again, and the six copies of the builder prologue collapse into one.

The callback itself is a small static nested class, ShareResultDispatcher, that implements UMShareListener. It forwards each event to two optional targets. The first is the host activity, but only when `getActivity() instanceof UMShareListener`. That keeps the old Weibo contract for activities that rely on it, while a host that does not implement the listener is simply skipped instead of crashing. The second target is a listener set explicitly on the dialog, through a new public interface, OnShareResultListener. Its four methods mirror start, success, failure and cancel, and each also receives the ShareMessage that was shared. A caller holding several messages, such as a goods page sharing different items, can then tell which one finished without keeping its own bookkeeping.

I considered simply removing the cast and leaving the WeChat paths alone, but that fixes the crash and keeps the gap. I also considered requiring every host to implement UMShareListener. That pushes the problem onto callers and still gives them no message context. Forwarding to both the activity and an explicit listener keeps existing behaviour for current implementers and adds a route for hosts that do not want to implement an SDK interface.

There is a lifecycle subtlety that shapes the dispatcher. In onItemClick every branch calls share(...) and then dismiss() right away. The SDK delivers its callbacks later, usually after the user returns from WeChat or Weibo. By then the fragment is dismissed and very likely destroyed, and the unbinder has run in onDestroy. The dispatcher therefore must not reach back into the fragment. It captures the message, the resolved host listener and the explicit listener when newShareAction runs, and it is static so it holds no hidden reference to the dialog. The callbacks work on those captured references only.

The Weibo branch gets simpler. Today it has three arms. When both thumbUrl and thumbResId are absent, it shares text only. Otherwise, if thumbUrl is non-empty, it shares the text plus a UMImage built from the URL. Otherwise, if thumbResId is non-zero, it shares the text plus a UMImage built from the resource. I rewrite this as one action that always gets withText(title + description + webUrl). It gets an image from the URL when thumbUrl is non-empty, or from the resource when thumbResId is non-zero, and it is then shared. These conditions partition the cases exactly as before: the text-only arm was precisely the case where neither image condition holds. The text string is built the same way, so what Weibo receives does not change. ShareAction is a mutable builder, so calling withMedia on the held reference without using its return value is fine.

Two examples. First, take a Weibo share whose message has thumbUrl "a.png", from an activity that does not implement UMShareListener. Today the cast throws ClassCastException on tap and nothing is shared. Afterwards the share goes out with text and image. findHostShareListener returns null, so the host is skipped, and any OnShareResultListener set on the dialog receives onShareStart and then onShareSuccess with SHARE_MEDIA.SINA and that message. Second, take a WeChat friend share with no share parameters and config null, from BaseShareActivity, assuming it implements the listener as the old Weibo path implies. Today shareWebPage fires and the activity hears nothing. Afterwards the activity's onStart and onResult run with SHARE_MEDIA.WEIXIN. That is the one change existing hosts will notice: UMShareListener implementers now receive WeChat results too, not just Weibo ones. This is the point of the request, but any such activity that assumed every callback came from Weibo needs a look.

On edge cases: getActivity() could in principle be null when share() runs. It is not null in practice here, because share is invoked synchronously from an item click while the dialog is attached. Even if it were null, instanceof is false, so the host listener is simply absent rather than the cast succeeding on null as it does today. The explicit listener is a plain field set through setOnShareResultListener, so it does not survive the fragment being recreated by the system. A caller who needs results across recreation must set it again, and the activity route covers the common case anyway. A share can also be tapped more than once in principle. Each tap gets its own dispatcher with its own captured message, so results never cross.

Nothing else in the click handler changes. The BiReporter calls, the Sensors tracking in share(), the config switch between mini program, picture and web page, and the immediate dismiss() all stay where they are. newInstance and the argument key are untouched. The interface and setter are additions, so existing code that calls newInstance and holds ShareDialogFragment fields still compiles and behaves as before, apart from the new WeChat callbacks. No new imports are needed, because UMShareListener, SHARE_MEDIA and Nullable are already imported.

For tests, I would pin down three things. First, a dispatcher built with a fake host listener and a fake result listener forwards each of onStart, onResult, onError and onCancel to both, with the same media, throwable and message. Second, it tolerates either target being null. Third, for the Weibo path, a ShareAction built for a message with only thumbResId set carries a resource image, one with thumbUrl set carries the URL image even when thumbResId is also set, and one with neither carries text only. An instrumented check that a host activity without UMShareListener can share to Weibo without throwing would guard against the cast coming back.

@@ -62,6 +62,15 @@
 
     private ShareMessage message;
 
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * 设置分享结果回调，微信好友、朋友圈、微博以及网页、小程序、图片各种分享方式都会回调
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -258,8 +267,7 @@
         if (!"".equals("")) {
             Config.setMiniPreView();
         }
-        new ShareAction(getActivity())
-                .setPlatform(shareFormat)
+        newShareAction(shareFormat, message)
                 .withMedia(miniProgram)
                 .share();
 
@@ -279,24 +287,14 @@
         webUrl = message.getUrl();
 
         if (shareFormat.equals(SHARE_MEDIA.SINA)) {
-            if (StringUtils2.isEmpty(message.getThumbUrl()) && message.getThumbResId() == 0) {
-                new ShareAction(this.getActivity())
-                        .setPlatform(shareFormat)
-                        .withText(message.getTitle() + message.getDescription() + webUrl)
-                        .setCallback((UMShareListener) getActivity())
-                        .share();
-            } else if (!StringUtils2.isEmpty(message.getThumbUrl())) {
-                new ShareAction(this.getActivity())
-                        .setPlatform(shareFormat)
-                        .withText(message.getTitle() + message.getDescription() + webUrl)
-                        .withMedia(new UMImage(getActivity(), message.getThumbUrl()))
-                        .setCallback((UMShareListener) getActivity()).share();
+            ShareAction action = newShareAction(shareFormat, message)
+                    .withText(message.getTitle() + message.getDescription() + webUrl);
+            if (!StringUtils2.isEmpty(message.getThumbUrl())) {
+                action.withMedia(new UMImage(getActivity(), message.getThumbUrl()));
             } else if (message.getThumbResId() != 0) {
-                new ShareAction(this.getActivity()).setPlatform(shareFormat)
-                        .withText(message.getTitle() + message.getDescription() + webUrl)
-                        .withMedia(new UMImage(getActivity(), message.getThumbResId()))
-                        .setCallback((UMShareListener) getActivity()).share();
-            }
+                action.withMedia(new UMImage(getActivity(), message.getThumbResId()));
+            }
+            action.share();
         } else {
             if (config == null) {
                 shareWebPage(shareFormat, message);
@@ -339,8 +337,7 @@
             // 描述为空时用空格占位
             umWeb.setDescription("  ");
         }
-        new ShareAction(getActivity())
-                .setPlatform(shareFormat)
+        newShareAction(shareFormat, message)
                 .withMedia(umWeb)
                 .share();
     }
@@ -350,11 +347,100 @@
 
         UMImage umImage = new UMImage(getActivity(), message.getPicture());
         umImage.compressStyle = UMImage.CompressStyle.SCALE;
-        new ShareAction(getActivity())
-                .setPlatform(shareFormat)
+        newShareAction(shareFormat, message)
                 .withMedia(umImage)
                 .share();
 
     }
 
+    /**
+     * 创建带结果回调的分享动作，所有分享方式共用
+     */
+    private ShareAction newShareAction(final SHARE_MEDIA shareFormat, ShareMessage message) {
+        return new ShareAction(getActivity())
+                .setPlatform(shareFormat)
+                .setCallback(new ShareResultDispatcher(message, findHostShareListener(), shareResultListener));
+    }
+
+    /**
+     * 宿主Activity实现了UMShareListener时沿用原有的回调方式，未实现时不再强转
+     */
+    @Nullable
+    private UMShareListener findHostShareListener() {
+        if (getActivity() instanceof UMShareListener) {
+            return (UMShareListener) getActivity();
+        }
+        return null;
+    }
+
+    public interface OnShareResultListener {
+
+        void onShareStart(SHARE_MEDIA media, ShareMessage message);
+
+        void onShareSuccess(SHARE_MEDIA media, ShareMessage message);
+
+        void onShareFailed(SHARE_MEDIA media, ShareMessage message, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA media, ShareMessage message);
+    }
+
+    /**
+     * 弹窗在发起分享后立即dismiss，回调到达时Fragment可能已经销毁，
+     * 因此发起分享时就保存好需要的对象，回调中不再访问Fragment
+     */
+    private static class ShareResultDispatcher implements UMShareListener {
+
+        private final ShareMessage message;
+
+        private final UMShareListener hostListener;
+
+        private final OnShareResultListener resultListener;
+
+        ShareResultDispatcher(ShareMessage message, @Nullable UMShareListener hostListener, @Nullable OnShareResultListener resultListener) {
+            this.message = message;
+            this.hostListener = hostListener;
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+            if (hostListener != null) {
+                hostListener.onStart(media);
+            }
+            if (resultListener != null) {
+                resultListener.onShareStart(media, message);
+            }
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA media) {
+            if (hostListener != null) {
+                hostListener.onResult(media);
+            }
+            if (resultListener != null) {
+                resultListener.onShareSuccess(media, message);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, Throwable throwable) {
+            if (hostListener != null) {
+                hostListener.onError(media, throwable);
+            }
+            if (resultListener != null) {
+                resultListener.onShareFailed(media, message, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media) {
+            if (hostListener != null) {
+                hostListener.onCancel(media);
+            }
+            if (resultListener != null) {
+                resultListener.onShareCancel(media, message);
+            }
+        }
+    }
+
 }
